The contact page test says that a row opens its chat, but only the first row, the group, is ever clicked. The person listed below it could open the wrong chat, or none, and nothing would fail. The friend page check compares only the contact id and not which screen starts, and the device page check clicks its rows without a row view. Please cover every listed contact on both contact pages, hold the friend pages to the same standard, and have clicks reach the list as a tap would, with failures that say which page and row broke.

The contact test loops over "contact" and "cloud_contact", confirms that each lists "team" and then "2002", and then performs one click with a fixed view, position and id: child 0, position 0, id 0. The started intent has to name the chat screen and carry contact id "801". So the row for the group is proven and the row for the person is only read. The test's name promises more than that, since it speaks of people and groups and of a row opening its chat.

The gap matters because a list that mixes two kinds of entry probably has to tell them apart when one is clicked. Suppose the click listener ignored the position and always used the first entry. Under the present lines, clicking position 0 gives "801" and the test passes. With both rows exercised, clicking "team" still expects "801", but clicking "2002" at position 1 expects "2002", gets "801", and fails. That is the sort of mistake this test is well placed to catch.

The friend test has a smaller hole of the same kind. It clicks child 0 and compares only the contact id extra, so any screen started with that extra would satisfy it. The contact test already checks the class name as well. I want one shared expectation for both: a click on a named row starts the chat screen with a given contact. The friend pages then gain the class check, and the existing id comparison stays.

I could simply repeat the four click and intent lines with position 1 in the contact test. That would leave three tests each spelling out clicks in their own way and would tie the new case to a number whose meaning sits in an assertion above it. The device test already shows a better idea, because it looks up the position with rows.indexOf on the visible text. I take that idea and put it in a small helper beside rows, so that a test says which row it means by what the row shows.

The device test passes null as the clicked view and 0 as the id for both of its rows. A real tap hands the listener the row's view and the id the adapter gives for that position. The helper passes list.getChildAt(row) and list.getItemIdAtPosition(row), so a listener that relies on either gets what it gets in use. For "desk (PC)" the position is still the index of that text; only the view and the id change. The expected toast and the FORCE_OFF_LINE check stay as they are.

Looking a row up by text can fail, and indexOf then returns -1. In the device test the containsAll assertion guards against that before the clicks, but a general helper should not depend on its caller for it. It asserts that the index is not negative and puts the wanted text and the actual rows in the message. Using the child index as the list position is right only while the list is unscrolled and has no header rows, which the device test already assumes, so I state that in the comment.

A click that starts nothing is the other case to handle. getNextStartedActivity then returns null, and reading the component from it would end in a NullPointerException that says nothing about the row. I check for null first, which needs one more static import from JUnit, and label all three assertions with the page and the row. For the person on the second page a failure begins with "cloud_contact: 2002", whereas the present class and id assertions in the contact test carry no label at all.

What still has to be checked is that these pages accept two clicks in quick succession on the same list. If something in the program suppresses rapid repeated clicks, the second one would start no activity and the null check would say so plainly. I expect that the person row on the contact pages uses the same extra as the friend pages do, since both lead to a chat with the same contact id. The comment in the contact test speaks only of row 0, so it has to be reworded to cover both rows.

@@ -61,6 +61,7 @@
 
 import static nd.sdp.android.im.sdk.IMManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Clicks the row that shows the text, with the view and id a tap would pass. The list must be
+     * unscrolled and without headers: the index of the child is then its position in the list.
+     */
+    private static void clickRow(ListView list, String text) {
+        List<String> rows = rows(list);
+        int row = rows.indexOf(text);
+        assertTrue("no row " + text + " in " + rows, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /**
+     * Clicks the row and checks that the chat screen is started with the contact. The page and the
+     * row label a failed assertion.
+     */
+    private void assertRowOpensChat(String page, ListView list, String row, String contactId) {
+        clickRow(list, row);
+        String label = page + ": " + row;
+        Intent chat = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(label, chat);
+        assertEquals(label, ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(label, contactId, chat.getStringExtra(ChatFragment.CHAT_CONTACT_ID));
+    }
+
+    /**
      * Returns the root view of the screen's layout, cast to whatever type the caller expects. A
      * wrong type fails at the call site.
      */
@@ -155,14 +180,12 @@
     public void contactPagesListThePeopleAndGroupsAndARowOpensItsChat() throws Exception {
         peerWritesAloneAndInAGroup();
         for (String page : Arrays.asList("contact", "cloud_contact")) {
-            // Both pages list group "team" before user 2002, and clicking row 0 opens the chat
-            // with contact id 801.
+            // Both pages list group "team" before user 2002. The group's row opens the chat with
+            // contact id 801, the user's row the chat with 2002.
             ListView list = content(open(page, page.equals("contact") ? ContactActivity.class : CloudContactActivity.class));
             assertEquals(page, Arrays.asList("team", "2002"), rows(list));
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Intent chat = shadowOf(mApp).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals("801", chat.getStringExtra(ChatFragment.CHAT_CONTACT_ID));
+            assertRowOpensChat(page, list, "team", "801");
+            assertRowOpensChat(page, list, "2002", "2002");
         }
     }
 
@@ -173,8 +196,7 @@
             // Friend pages list users only, so group 801 does not appear.
             ListView list = content(open(page, FriendActivity.class));
             assertEquals(page, Arrays.asList("2002"), rows(list));
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            assertEquals("2002", shadowOf(mApp).getNextStartedActivity().getStringExtra(ChatFragment.CHAT_CONTACT_ID));
+            assertRowOpensChat(page, list, "2002", "2002");
         }
     }
 
@@ -228,9 +250,9 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("desk (PC)", "old (WEB)")));
 
         // 版本中有空格的老客户端不能被强制下线
-        list.performItemClick(null, rows.indexOf("old (WEB)"), 0);
+        clickRow(list, "old (WEB)");
         assertEquals(mApp.getString(R.string.im_chat_multi_online_disable_offline), ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, rows.indexOf("desk (PC)"), 0);
+        clickRow(list, "desk (PC)");
         // Forcing the PC login offline pushes a FORCE_OFF_LINE command to that client.
         assertTrue(desk.nextPush().getString("content").contains("\"cmd\":\"FORCE_OFF_LINE\""));
         web.close();
